If a Runnable handed to the dispatcher throws while it is being drained, the dispatcher can stall for good. The "drain pending" state is left set, and nothing clears it. Later dispatches are queued but never posted, and any tasks left behind the failing one are never run. On a thread with its own Looper this silently freezes all UI work routed through the dispatcher. A failing task should still surface its exception as it does today. The dispatcher must stay usable afterwards: tasks queued behind the failure, and tasks dispatched later, should still run.

Today performTrampolineDispatch takes one Runnable from toRunTrampolined under the lock, releases the lock and calls task.run(). It repeats until it sees the queue empty under the lock, and only then clears scheduledTrampolineDispatch. That flag is the only thing that lets N post dispatchCallback again. N posts only when the flag is false, and it sets the flag in the same step. So the flag promises that a drain is coming and that the drain will clear it.

That promise breaks when task.run() throws. The exception leaves performTrampolineDispatch straight from the inner loop. The block that clears the flag never runs. Whatever is still in toRunTrampolined stays there. From then on every N call appends to the queue, sees the flag set, and returns without posting. Recovery then depends on some other callback happening to be pending. A frame callback posted earlier might still fire and drain the queue. Once that callback has run, or has been removed by the dispatch path, which probably removes the opposite callback, nothing ever clears the flag. The dispatcher also gets built for arbitrary loopers, not just the main one. A task that throws on such a thread, where the exception may be caught and the thread kept alive, leaves a dispatcher that accepts work and never runs it.

Here is an example. The queue holds A and B, and A throws. Under the present lines A is removed and throws, B stays queued, and scheduledTrampolineDispatch stays true. A later N(C) adds C and posts nothing. Unless a stale frame callback drains them, B and C never run. Under the new lines the exception is caught at the call site, the pending state is settled under the lock, and the exception is rethrown unchanged. The queue still holds B, so dispatchCallback is posted to the Handler again while the flag stays true. B and then C run on the next drain, and the flag is cleared in the usual way once the queue is empty. In a second example the queue holds only A, and A throws. Under the present lines the flag is stuck even though nothing is queued. Under the new lines the queue is empty, so the flag is cleared, and the next N call posts a fresh drain exactly as it would on a new dispatcher.

I want the exception to keep propagating. Swallowing it would hide real bugs and change what callers see today. A crash on the main thread should still be a crash. So the fix catches Throwable around task.run(), restores consistent state, and rethrows the same object. Runnable.run declares no checked exceptions and the catch parameter is effectively final. That means Java's precise rethrow lets the method keep its current signature with no throws clause. I considered a finally block with a completed marker. It does the same job, but the catch-and-rethrow states the intent more directly.

The recovery logic goes into a small static helper next to N. It must take the lock, because N may run concurrently on another thread and the flag and the queue have to be read and written together. Inside the lock there are two outcomes. If the queue is empty, the flag is cleared, so the next N behaves normally. If the queue is not empty, the flag stays set and dispatchCallback is posted to the Handler. A drain really is pending again, and the stranded tasks run without waiting for a new N. I could instead always clear the flag and leave reposting to the next N. That would leave already-queued tasks waiting on an unrelated future dispatch, which is the stall in a milder form.

Handler.post returns false when the target Looper is quitting. In that case no drain is actually scheduled, so keeping the flag set would recreate the stuck state. The helper therefore clears the flag when the repost is refused as well. The queued tasks stay in place, and a later N gets another chance to post. This only touches the failure path. N's own handling of a refused post stays as it is, because that is a different situation from a throwing task.

There are some edge cases. A frame callback may still be pending when the handler path fails, so the Handler repost can cause a second drain. Both run on the dispatcher's thread, and a drain that finds the queue empty just clears the flag, so the extra pass does no harm. An exception thrown from the repost itself is not expected, because post reports failure through its return value. The recovery also never runs a task itself, so it cannot throw a second time and mask the original exception. scheduledFrameDispatch and the frame-callback bookkeeping live in the dispatch runnable, and they probably still rely on that runnable finishing normally. The Handler repost sends the next drain through the normal path, which gives that bookkeeping a chance to run, but I am not changing it here.

Several comments become inaccurate or incomplete with this change. The class comment gets a sentence saying that a throwing task does not stall the dispatcher. The comment above the flag-clearing block says the flag is cleared only when the queue is seen empty. That now holds for the normal path only, so it should point at the failure handling. The comment in N about posting only once "until the drain clears it" needs to mention that a failed task also settles the flag. I am also adding a short comment on the scheduledTrampolineDispatch field itself, because the invariant it carries is now maintained in two places.

A test should use a Handler on a test Looper and dispatch a task that throws followed by a task that records that it ran. After the first task's exception surfaces, the test runs the looper again and checks that the second task ran. It then dispatches a third task and checks that it runs too. A separate case dispatches only a throwing task, catches the exception, and checks that scheduledTrampolineDispatch is false and that a following N posts again. A last case asserts that the exception surfacing from the drain is the same instance the task threw.

@@ -12,6 +12,8 @@
 /**
  * Queues Runnables under lock and drains them from dispatchCallback, which is posted to the
  * Handler and, at most once while scheduledFrameDispatch is set, also as a frame callback.
+ * A task that throws does not stall the dispatcher: the pending-drain state is settled before
+ * the failure propagates, so tasks queued behind it and tasks dispatched later still run.
  */
 public final class AndroidUiDispatcher extends u90 {
 
@@ -19,6 +21,8 @@
     public final Object lock;
     public final Handler handler;
     public final Choreographer choreographer;
+    // True while a drain of toRunTrampolined is posted and still owes a clear of this flag;
+    // kept consistent by performTrampolineDispatch, including when a task throws.
     public boolean scheduledTrampolineDispatch;
     public boolean scheduledFrameDispatch;
     public ArrayList toRunOnFrame;
@@ -49,11 +53,18 @@
                     task = tq.isEmpty() ? null : tq.removeFirst();
                 }
                 if (task == null) break;
-                task.run();
+                try {
+                    task.run();
+                } catch (Throwable failure) {
+                    // A throwing task would otherwise leave scheduledTrampolineDispatch set with
+                    // no drain left to clear it, and every later N call would skip posting.
+                    settleAfterFailedTask(disp);
+                    throw failure;
+                }
             }
-            // scheduledTrampolineDispatch is cleared only when the queue is seen empty under lock,
-            // so a task added after the inner loop ends is drained by another pass or triggers a
-            // fresh post in N.
+            // On the normal path scheduledTrampolineDispatch is cleared only when the queue is seen
+            // empty under lock, so a task added after the inner loop ends is drained by another
+            // pass or triggers a fresh post in N. settleAfterFailedTask covers a throwing task.
             boolean reschedule;
             synchronized (disp.lock) {
                 if (disp.toRunTrampolined.isEmpty()) {
@@ -72,7 +83,8 @@
         synchronized (lock) {
             toRunTrampolined.addLast(runnable);
             // scheduledTrampolineDispatch marks a drain as pending, so a burst of N calls posts
-            // dispatchCallback only once until the drain clears it.
+            // dispatchCallback only once until the drain clears it (or settles it after a task
+            // throws).
             if (!scheduledTrampolineDispatch) {
                 scheduledTrampolineDispatch = true;
                 handler.post(dispatchCallback);
@@ -84,6 +96,20 @@
         }
     }
 
+    // Called on the dispatching thread when a task throws, before the failure propagates. Tasks
+    // still queued get a fresh post so they are not stranded; with nothing queued, or when the
+    // Handler refuses the post because its Looper is quitting, the pending flag is cleared so
+    // the next N call posts again.
+    private static void settleAfterFailedTask(AndroidUiDispatcher disp) {
+        synchronized (disp.lock) {
+            if (disp.toRunTrampolined.isEmpty()) {
+                disp.scheduledTrampolineDispatch = false;
+            } else if (!disp.handler.post(disp.dispatchCallback)) {
+                disp.scheduledTrampolineDispatch = false;
+            }
+        }
+    }
+
     public static final Lazy main =
             LazyKt.lazy(MainDispatchers.mainInitializer);
     public static final DefaultFrameHandler currentThread =
